On a Linux desktop, browse and openFile report success as soon as their helper thread starts. The real result of the Desktop call is thrown away. So openObjectInSystem never reaches its fallbacks there. Because it passes no warning flag, a failed open leaves no trace at all. Callers of openFile, such as the export operation, also never receive an error text on Linux.

On Linux these calls should wait a bounded time, about three seconds, for the Desktop call. A call that fails within that time should count as a failure, with a non-null error text from openFile. A call still running when the time is up should still count as started. As a result, openFile on Linux may now block for up to that time.

Today `browse` and `openFile` branch on `Environment.isLinuxDesktop()`. On Linux, `browseInThread` wraps `Desktop.getDesktop().browse(uri)` in an anonymous `Runnable`, starts a thread and returns true immediately. `openFile` calls `openFileInThread` the same way, ignores its result and returns null. Whatever the Desktop call does afterwards is caught inside the thread and is at most logged, and only when `reportWarning` is set. The comments already admit this: `openObjectInSystem` says its later attempts run on Linux "only if starting that thread fails", which in practice is almost never.

The effect on `openObjectInSystem` is worse than it first looks. It calls `browse(uri, false)`, so the warning flag is off. Take `mailto:someone` on a Linux desktop where the Desktop peer probably cannot show that URI. The thread starts and `browse` returns true, so the method returns at the first `if(done)`. The Desktop call then fails inside the thread and logs nothing, because `reportWarning` is false. The user sees nothing, and the final "Error opening location, URI syntax" warning is never written. The file, segment and parent-folder fallbacks exist for exactly this case and are dead on Linux.

`openFile` has the matching gap. Its contract is "error text, or null on success", and the export operation in the program uses it that way with `reportWarning` true. On Linux the null comes back before the open has even been tried, so that caller can never show a failure, even though the failure probably arrives within a fraction of a second.

The thread exists for a reason. On some Linux desktops the Desktop call can block for a long time or hang, and a blocking call on the UI thread would freeze the application. So I do not want to fall back to `browseSync` or `openFileSynced` on Linux. What I want is a middle ground: run the call in its own thread as now, but wait for it for a bounded time. If it finishes within that time, I use its real outcome. If it is still running, I treat it as started, which is what the code assumes today for every call.

I use a `FutureTask<Void>` around a `Callable<Void>` and start it on a plain `new Thread(task)`, so threading stays as it is now. Then I call `task.get(LINUX_DESKTOP_WAIT_MS, TimeUnit.MILLISECONDS)` with the constant at 3000. I considered a `CountDownLatch` plus a shared exception field. The future already carries both the completion signal and the exception through `ExecutionException`, so it needs less hand-written synchronisation. This logic goes into one private helper, `runDesktopCallInThread`, which both the browse and the open paths use. It returns null on success or timeout, and the exception when the call failed within the wait.

Each `Callable` keeps the logging the `Runnable` had: "Error opening URI" or "Error opening file" when `reportWarning` is set. It then rethrows the exception so the future sees it. A failure after the wait is therefore still logged the way it is now, and a failure within the wait is logged once and also reported. The helper does not log again. When the cause in the `ExecutionException` is an `Exception`, I unwrap it so the message is the Desktop call's own. An `Error` stays wrapped in the `ExecutionException`.

Starting the thread can itself throw. Today each method catches that and logs its own "in thread" message, with slightly different arguments for URI and file. So I let the helper propagate start failures and keep the existing `catch (Exception e)` blocks in the callers. `browseInThread` still returns false from there and logs "Error opening URI in thread". The new file path logs "Error opening file in thread" just as `openFileInThread` does.

I leave the public `openFileInThread` as it is. It is a fire-and-forget API used elsewhere in the program, and its callers expect it to return at once. Instead, `openFile` now calls a new private `openFileInThreadWaiting`, which returns an error text. One detail matters here. `openFileSynced` returns `e.getMessage()`, which can be null for an exception without a message, and a null then reads as success. For the new path I return the message when there is one and `e.toString()` otherwise, so a failure always yields a non-null text. I do not touch `openFileSynced`, since that is outside this task.

There are two edge cases in the wait itself. A `TimeoutException` means the program is still coming up or the call hangs. Either way it counts as started and the thread carries on without a waiter, exactly as every Linux call behaves now. An `InterruptedException` while waiting means I do not know the outcome. I set the interrupt flag again, as `runSoftware` does, and count the call as started rather than inventing a failure.

What callers notice: on Linux, `browse` and `openFile` can now block for up to 3000 ms when the Desktop call neither finishes nor fails quickly. A successful call returns as soon as it completes, and a quick failure returns just as fast. `openObjectInSystem` now moves through its chain on Linux, and in the worst case each attempt waits the full time before counting as started and ending the chain. The export caller can now receive an error text on Linux. Outside Linux nothing changes, because the `else` branches still go to `browseSync` and `openFileSynced`. `browseSync`, `openFileInThread` and `runExe` keep their current behaviour.

Consider the `mailto:someone` example again under the new code. `browse` runs the call, and the peer probably throws an `IOException` within milliseconds. The future completes exceptionally, the helper returns that exception and `browseInThread` returns false. `openObjectInSystem` then tries `toURL()`, which succeeds for `mailto` through the JDK's built-in handler and gives `fileStr` `someone`, whose file URI probably fails to browse as well. It goes on to the scheme-specific part `someone` as a URI and as a file, and finally writes "Error opening location, URI syntax" with the URI and `someone`. For a plain `https` link that opens normally, the call returns within the wait and `browse` returns true, the same result as today.

Several comments become false and need rewriting: the class header's description of the Linux behaviour, the explanation in `openObjectInSystem`, the comment in `browse`, the javadoc and inline comment of `browseInThread`, and the comment in `openFile`. The constant carries its own javadoc so the wait is documented in one place. New imports are needed from `java.util.concurrent`: `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`.

A test should cover `runDesktopCallInThread` directly with plain callables. One that returns at once should give null. One that throws an `IOException` with a message should return that same exception. One that sleeps longer than `LINUX_DESKTOP_WAIT_MS` should give null after about that long. One that throws an `Error` should come back as an `ExecutionException`. The test should also check that a message-less exception yields a non-null error text.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that reach outside the JVM: they start external programs, open URIs and files
  * through java.awt.Desktop, and collect system, memory and class path facts into text reports. On
- * a Linux desktop, browse and openFile hand the Desktop call to a new thread and report success as
- * soon as that thread starts; elsewhere they block and report the real outcome. openObjectInSystem
- * chains several browse and open attempts and stops at the first one that reports success.
+ * a Linux desktop, browse and openFile hand the Desktop call to a new thread and wait a bounded
+ * time for it: a failure within that time is reported as a failure, while a call still running
+ * when the time is up counts as success. Elsewhere they block and report the real outcome.
+ * openObjectInSystem chains several browse and open attempts and stops at the first one that
+ * reports success.
  * createShortcut builds a quoted argument string that runSoftware's tokenizer splits back into
  * single arguments. getSystemInfo appends its sections, some through private helpers, to one
  * StringBuilder.
@@ -28,6 +30,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,13 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class SystemUtil {
+
+  /**
+   * How long browse and openFile wait on a Linux desktop for the Desktop call running in its own
+   * thread. A call that fails within this time is reported as a failure; one still running after
+   * it counts as started.
+   */
+  private static final long LINUX_DESKTOP_WAIT_MS = 3000;
 
   /**
    * Returns steps wait times in milliseconds that grow with the square of the step. i runs from 2
@@ -176,8 +190,10 @@
   public static void openObjectInSystem(URI uri) {
     // Tries each way of opening the location in turn: the URI as given, the local file behind its
     // URL, the last path segment as a URI, that segment as a local file, and finally the parent
-    // folder of that file. On a Linux desktop browse reports success once its thread starts, so
-    // the later attempts run there only if starting that thread fails.
+    // folder of that file. On a Linux desktop each browse and open attempt waits a bounded time
+    // for its Desktop call, so a call that fails quickly, for example because no handler is
+    // registered, moves on to the next attempt; a call still running when the time is up counts
+    // as success and ends the chain.
     boolean done = browse(uri, false);
     if(done) { return; }
 
@@ -246,11 +262,12 @@
    *
    * @param uri URI
    * @param reportWarning Report warning on Error
-   * @return TRUE if done
+   * @return TRUE if done, or on a Linux desktop if the call is still running after the wait
    */
   private static boolean browse(final URI uri, final boolean reportWarning) {
-    // On a Linux desktop the Desktop call runs in a new thread and only its start is reported.
-    // Elsewhere the call blocks and its outcome is returned.
+    // On a Linux desktop the Desktop call runs in a new thread, since it can hang there, and its
+    // outcome is returned if it arrives within LINUX_DESKTOP_WAIT_MS. Elsewhere the call blocks
+    // and its outcome is returned.
     if(Environment.isLinuxDesktop()) {
       return browseInThread(uri, reportWarning);
     } else {
@@ -280,30 +297,33 @@
   }
 
   /**
-   * Open a URI in browser in a separate thread
+   * Open a URI in browser in a separate thread and wait a bounded time for the outcome
    *
    * @param uri URI
    * @param reportWarning Report warning on Error
-   * @return TRUE on OK (Opening started)
+   * @return TRUE on OK, or if the call is still running after the wait; FALSE if it failed within
+   *         the wait or the thread could not be started
    */
   private static boolean browseInThread(final URI uri, final boolean reportWarning) {
     try {
-      // The true returned below only means the thread was started. A failure of the Desktop call
-      // inside it reaches nobody but the log, and only when reportWarning is set.
-      Thread openFileThread = new Thread(new Runnable() {
+      // A failure of the Desktop call within the wait makes the result false, so that
+      // openObjectInSystem can try its next way. A failure after the wait reaches nobody but the
+      // log, and only when reportWarning is set.
+      Exception error = runDesktopCallInThread(new Callable<Void>() {
         @Override
-        public void run() {
+        public Void call() throws Exception {
           try {
             Desktop.getDesktop().browse(uri);
           } catch (Exception e) {
             if (reportWarning) {
               Log.warning("Error opening URI", e.getMessage(), uri);
             }
+            throw e;
           }
+          return null;
         }
       });
-      openFileThread.start();
-      return true;
+      return error == null;
     } catch (Exception e) {
       if (reportWarning) {
         Log.warning("Error opening URI in thread", uri, e.getMessage());
@@ -320,12 +340,12 @@
    * @return Error Text
    */
   public static String openFile(final File file, final boolean reportWarning) {
-    // The Linux branch returns null as soon as the thread starts, so openObjectInSystem counts it
-    // as success and a later failure appears only in the log. Elsewhere the error text of the
-    // blocking call is returned.
+    // The Linux branch runs the call in a new thread and returns its error text if it fails within
+    // LINUX_DESKTOP_WAIT_MS; a call still running after the wait returns null, so
+    // openObjectInSystem counts it as success and a later failure appears only in the log.
+    // Elsewhere the error text of the blocking call is returned.
     if(Environment.isLinuxDesktop()) {
-      openFileInThread(file, reportWarning);
-      return null;
+      return openFileInThreadWaiting(file, reportWarning);
     } else {
       return openFileSynced(file, reportWarning);
     }
@@ -404,6 +424,82 @@
   }
 
   /**
+   * Open a local file in a separate thread and wait a bounded time for the outcome
+   *
+   * @param file File
+   * @param reportWarning Report warning on Error
+   * @return Error Text, or null on OK or if the call is still running after the wait
+   */
+  private static String openFileInThreadWaiting(final File file, final boolean reportWarning) {
+    try {
+      Exception error = runDesktopCallInThread(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          try {
+            Desktop.getDesktop().open(file);
+          } catch (Exception e) {
+            if (reportWarning) {
+              Log.warning("Error opening file", e.getMessage(), file);
+            }
+            throw e;
+          }
+          return null;
+        }
+      });
+      return error == null ? null : getErrorText(error);
+    } catch (Exception e) {
+      if (reportWarning) {
+        Log.warning("Error opening file in thread", file);
+      }
+      return getErrorText(e);
+    }
+  }
+
+  /**
+   * Runs a Desktop call in a new thread and waits up to LINUX_DESKTOP_WAIT_MS for it to end.
+   * Starting the thread can throw; that exception goes to the caller, which reports it as a
+   * failure to start.
+   *
+   * @param desktopCall Call to run, which logs its own failure if wanted
+   * @return The exception of a call that failed within the wait, or null if it succeeded or is
+   *         still running
+   */
+  private static Exception runDesktopCallInThread(Callable<Void> desktopCall) {
+    FutureTask<Void> task = new FutureTask<>(desktopCall);
+    Thread desktopThread = new Thread(task);
+    desktopThread.start();
+    try {
+      task.get(LINUX_DESKTOP_WAIT_MS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      // The call's own exception, unwrapped when it is one; an Error stays wrapped.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        return (Exception) cause;
+      }
+      return e;
+    } catch (TimeoutException e) {
+      // Still running, which on some desktops is normal while the program starts. It counts as
+      // started, and the thread goes on without a waiter.
+      return null;
+    } catch (InterruptedException e) {
+      // The caller was interrupted while waiting; the flag is set again and the call counts as
+      // started, since its outcome is not known.
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * @param e Exception
+   * @return Its message, or its class and message from toString when the message is null, so that
+   *         a failure never yields the null that means success
+   */
+  private static String getErrorText(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
+  /**
    * Get system information
    *
    * @return System information string
